When the reminder form passes validation but no usable date comes out of it, the save carries on without checking and the user is told nothing. The user should see the existing invalid-date message and keep the form open, because a reminder without a date is useless.

The save handler trusts validateForm completely. Once it returns true, the handler takes the string under REMINDER_DATE, gives it to DateUtil.parseISODateString and passes the result to saveReminder along with the title. Nothing checks that the string is there or that the parse produced a date. The validator and the parser are separate pieces of code, so a value can satisfy one and still be useless to the other. I expect the parser returns null for text it cannot read, though that still has to be checked in DateUtil.

Two subclasses implement saveReminder, one for setting and one for editing a reminder. I could put a null check in each, but the handler is where the string becomes a Date, so one check there covers both. Showing the error inline with showInvalidFields would be nicer, but it takes a JSON object whose layout belongs to the form generator, and I don't want to guess at it. A Toast with reminder_date_invalid needs no new text and uses wording the user may already know from this form.

Take an empty date string with the title "Call back". At present the empty string goes to the parser and whatever comes back goes to saveReminder. With the change the parser is skipped, reminderDate is null, the message appears and the handler returns before saveReminder. A malformed value such as "tomorrow" still reaches the parser, and a null result ends the same way. A well-formed ISO date in the future is parsed and saved with its title as it is now. If the parser throws instead of returning null, that exception still escapes, and I leave it alone.

The early return doesn't finish the activity, so the entered title stays on screen for another try. A test should pin down that saveReminder is not called for a missing, empty or unparseable date, and that it is called once with the parsed date for a valid one. I should also confirm that neither subclass gives a null date a meaning of its own, such as clearing a reminder.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
@@ -119,7 +120,8 @@
   }
 
   /**
-   * Validates the form, and if valid, saves reminder fields.
+   * Validates the form, and if valid, saves reminder fields. If the form yields no usable date, the
+   * user is told so and nothing is saved.
    */
   private void saveReminderHandler() {
     // Nothing is saved while any field is invalid; the form generator is expected to show the
@@ -127,9 +129,17 @@
     if (formGenerator.validateForm()) {
       HashMap<String, String> form = formGenerator.saveFormHashMap();
       String reminderString = form.get(REMINDER_DATE);
-      // The date is stored as an ISO string and parsed back here; saveReminder receives whatever
-      // DateUtil returns for it.
-      Date reminderDate = DateUtil.parseISODateString(reminderString);
+      // The date is stored as an ISO string and parsed back here; a missing or unreadable string
+      // leaves no date to save.
+      Date reminderDate = null;
+      if (!StringUtil.isNullOrEmpty(reminderString)) {
+        reminderDate = DateUtil.parseISODateString(reminderString);
+      }
+      if (reminderDate == null) {
+        // The form stays open with the entered values so that the date can be corrected.
+        Toast.makeText(this, R.string.reminder_date_invalid, Toast.LENGTH_LONG).show();
+        return;
+      }
       String reminderTitle = form.get(REMINDER_TITLE);
 
       saveReminder(reminderDate, reminderTitle);
